When a coroutine built on this base is resumed after its completion is already under way, the incoming result is thrown away without a trace. For a late failure this means the exception and its stack trace are lost. These dropped resumes should leave a record: a warning that keeps the exception for failures, and a quieter debug note for plain values.

In resumeWith the incoming Result is unwrapped with Result3.exceptionOrNull. A failure is wrapped in a CompletedExceptionally, and the object is handed to makeCompletingOnce. If that call returns SharedFlowSupport.COMPLETING_ALREADY, the existing comment says completion was already under way, so afterResume is skipped. Nothing else happens in that branch. The value or the CompletedExceptionally built a few lines earlier is simply dropped. For a success value that is mostly harmless. For a failure it is a real blind spot: the Throwable never reaches onCancellation or handleOnCompletionException, and no log records it. Anyone chasing a late crash in a loader-style subclass has no signal that it happened.

I want to record the dropped case right where it is detected, because resumeWith is the only place that knows both that the resume lost the race and what was being resumed with. The file has no logging at all, so I take java.util.logging from the standard library rather than pulling in something new. Routing the dropped failure through handleOnCompletionException would look tempting, since it already reaches the context's handler. But it would change behaviour, because a handler might crash or report it as if the failure were live, and the task is only about diagnostics. A logger, a small private helper, and an early return keep the control flow identical: afterResume still runs exactly when the state is not the sentinel.

Failures are logged at WARNING with the exception attached, so the stack trace survives. Successful values are logged at FINE and without the value itself, since values may be large or unsuitable for logs. The message starts with getClass().getSimpleName(), the same naming cancellationExceptionMessage already uses, so log lines and cancellation messages line up. Both branches check isLoggable first, so string concatenation costs nothing when the level is off. The exception variable is already in scope from the top of resumeWith, so the helper needs no extra work to tell the two cases apart.

An example with a subclass named Loader: suppose it is resumed with a failed Result carrying an IOException while completion is already in progress. Today makeCompletingOnce returns COMPLETING_ALREADY and the method returns silently. With the new lines, the logger emits a WARNING reading "Loader resumed with a failure after completion was already under way; the failure is dropped", with the IOException as the thrown cause. If the same Loader is resumed with a plain value in that situation, a FINE line says the value is dropped, and nothing is printed at default levels. When makeCompletingOnce returns any other state, afterResume(state) runs as before and nothing is logged.

A test should capture records from the class's logger. It should drive a subclass into completion, then resume it again with a failure, and assert a single WARNING record whose thrown is that exact exception. It should also assert that the normal, first resume produces no record and still reaches afterResume.

@@ -9,7 +9,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CancellableCoroutine<T> extends AbstractCoroutine2 implements Continuation<T>, CoroutineScopeHolder {
+    private static final Logger LOGGER = Logger.getLogger(CancellableCoroutine.class.getName());
+
     public final CoroutineContext context;
 
     public CancellableCoroutine(CoroutineContext contextElement, boolean attachToParent, boolean active) {
@@ -78,9 +83,23 @@
             obj = new CompletedExceptionally(exception, false);
         }
         Object state = makeCompletingOnce(obj);
-        // The sentinel means completion was already under way, so afterResume is skipped.
-        if (state != SharedFlowSupport.COMPLETING_ALREADY) {
-            afterResume(state);
+        // The sentinel means completion was already under way, so afterResume is skipped and the
+        // incoming result is dropped; record that so a late failure does not vanish silently.
+        if (state == SharedFlowSupport.COMPLETING_ALREADY) {
+            logDroppedResume(exception);
+            return;
+        }
+        afterResume(state);
+    }
+
+    private void logDroppedResume(Throwable exception) {
+        String name = getClass().getSimpleName();
+        if (exception != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, name.concat(" resumed with a failure after completion was already under way; the failure is dropped"), exception);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name.concat(" resumed with a value after completion was already under way; the value is dropped"));
         }
     }
 }
